Navigation arguments are always read and written with the default Json settings, whichever model is being carried. A route value with one key the model does not know fails to parse, and there is no way to ask for more tolerant decoding, or for default values to be written out, for one kind of argument. Let whoever creates a nav type supply a configured Json instance. It must apply equally to storing in a Bundle, reading back, building a route string and parsing one. Existing callers that supply nothing must compile unchanged and get today's results.

FreightNavType turns a model into JSON text and back, and classId picks the model. There are four operations: put and get work on a Bundle, while serializeAsValue and parseValue work on route strings. Every branch of all four calls encodeToString or decodeFromString on Json itself, which is the library's default instance. The constructor takes only classId and isNullableAllowed, so a caller can choose what is carried but not how the text is read or written.

That default instance is strict. It throws a SerializationException when the text holds a key that the target class does not declare, it leaves out properties that equal their defaults when it encodes, and it refuses to encode floating point values such as NaN. Each of these is a reasonable default, but kotlinx.serialization makes each one a setting because some models need something else. This class hides those settings completely, and the only way around that today is to write a separate NavType.

The need is clearest in parseValue, because a route string can probably be built somewhere other than serializeAsValue. Take classId 6 and the encoded JSON of a valid LoaderType with one more entry, "extra":true, assuming LoaderType has no property of that name. Uri.decode restores the text, then Json.decodeFromString<LoaderType> meets the unknown key and throws. If the instance is created with Json { ignoreUnknownKeys = true }, the same string gives the LoaderType and the extra entry is dropped. If no instance is supplied, it still throws as it does now.

A plain input shows that the ordinary path stays put. With classId 2 and the route value %5B%5D, Uri.decode gives [] and the result is an empty list of Filter. Under the new lines with no instance supplied, the call goes to the same default Json and the result is again an empty list. The tolerant instance also returns an empty list, because there are no keys for its setting to affect.

I add a third constructor parameter, format, of type Json, with Json as its default value. The companion object of Json is itself a Json, so that default is exactly the object the branches use today. Putting the parameter last and giving it a default means that callers passing two arguments still compile, whether they pass them by position or by name. CustomNavType.kt already constructs FreightNavType, and it needs no change for this.

I considered simply switching the shared behaviour to a more tolerant configuration. That would be a smaller change, but it would silently alter what every existing argument accepts, and a mistyped key that fails loudly today would be ignored. An option leaves that decision with whoever defines the argument type, who knows whether the strictness is useful for that model.

I also considered a Boolean such as a lenient flag. It would cover only one setting, and the next need, for instance writing defaults or registering a serializers module, would call for another flag. Taking the library's own configuration object avoids inventing a second vocabulary for the same choices. I type it as Json and not as the broader StringFormat because the class depends on JSON text: the classId 3 branch of get compares the stored string with the literal null, and that comparison only makes sense for JSON.

The option has to reach all four functions and every branch in them. If only the decoding side used it, a caller who wants defaults written out would get nothing from it. If one branch still called Json directly, the setting would work for some classId values and be ignored for others, with no error to point that out. For that reason I replace the receiver in all nine branches of each function, including the else branches that handle SearchCity.

The name needs some care in get, which already has a local variable called json holding the stored string. A property called json would be shadowed there, and a call like json.decodeFromString would then refer to a String. Calling the property format avoids this, and lines such as json?.let { format.decodeFromString<Freight?>(it) } keep the text and the decoder clearly apart.

The checks that run before decoding stay as they are. In get, a missing key still gives null through the safe call or the explicit comparison, and classId 3 still returns null for blank text and for the text null. In parseValue, classId 3 still tests the raw value for blankness first. The type arguments and the casts also keep their present nullability, so an instance with relaxed settings does not turn a type that rejects null into one that accepts it. That is a separate question from how the JSON is configured.

The comment at the top says that a value only round-trips when both sides use the same classId. Once the format can differ, that is no longer the whole condition. If one instance writes NaN because its format allows special floating point values and a default instance reads the text, decoding fails even though the classId matches. I extend the comment to mention the format, and the comment above the class explains the new parameter and its default. The put and serializeAsValue functions of one instance still produce the same JSON, since both use the same property.

A test should pin down three things. First, an instance built with two arguments should store the same text in put as Json.encodeToString gives for the value, and parseValue should still throw on an unknown key. Second, an instance with ignoreUnknownKeys should accept that key through both parseValue and get, ideally for every classId, since a missed branch is the likeliest mistake. Third, with encodeDefaults turned on, put and the decoded output of serializeAsValue should both contain a property left at its default. These tests need real Bundle and Uri implementations, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Carries typed navigation arguments as JSON strings, with one class covering several model types
  * by choosing the serializer from the classId given at construction. put and get keep the JSON in
  * a Bundle, while serializeAsValue and parseValue wrap the same JSON in URI encoding for route
- * strings. A value only round-trips when both sides use the same classId.
+ * strings. The Json instance that writes and reads the text can be chosen at construction. A value
+ * only round-trips when both sides use the same classId and the reading side's format accepts what
+ * the writing side's format produces.
  */
 package net.talladex.carrier.ui.home
 
@@ -19,10 +21,13 @@
 import net.talladex.carrier.domain.model.LoginInfo
 import net.talladex.carrier.domain.model.SearchCity
 
-// classId selects which argument type this instance stores as JSON.
+// classId selects which argument type this instance stores as JSON. format is the Json instance
+// used for every read and write, both in a Bundle and in a route. Leaving it out keeps the
+// library's default settings, which reject unknown keys and omit default values.
 class FreightNavType(
     private val classId: Int,
-    isNullableAllowed: Boolean
+    isNullableAllowed: Boolean,
+    private val format: Json = Json
 ) : NavType<Any?>(isNullableAllowed) {
 
     /**
@@ -34,24 +39,24 @@
         val json = bundle.getString(key)
         return when (classId) {
             0 -> {
-                json?.let { Json.decodeFromString<Freight?>(it) }
+                json?.let { format.decodeFromString<Freight?>(it) }
             }
             1 -> {
-                json?.let { Json.decodeFromString<DriverProfile?>(it) }
+                json?.let { format.decodeFromString<DriverProfile?>(it) }
 
             }
             2 -> {
-                json?.let { Json.decodeFromString<List<Filter>?>(it) }
+                json?.let { format.decodeFromString<List<Filter>?>(it) }
             }
             // Blank text and the literal text null become null here without calling the decoder.
-            3 -> if (json.isNullOrBlank() || json == "null") null else json.let { Json.decodeFromString<NavRoute.FreightList?>(it) }
-            4 -> if (json != null) Json.decodeFromString<List<LoaderTypeTree>?>(json) else null
+            3 -> if (json.isNullOrBlank() || json == "null") null else json.let { format.decodeFromString<NavRoute.FreightList?>(it) }
+            4 -> if (json != null) format.decodeFromString<List<LoaderTypeTree>?>(json) else null
 
-            5 -> json?.let { Json.decodeFromString<LoaderTypeTree?>(it) }
-            6 -> json?.let { Json.decodeFromString<LoaderType?>(it) }
-            7 -> json?.let { Json.decodeFromString<LoginInfo?>(it) }
+            5 -> json?.let { format.decodeFromString<LoaderTypeTree?>(it) }
+            6 -> json?.let { format.decodeFromString<LoaderType?>(it) }
+            7 -> json?.let { format.decodeFromString<LoginInfo?>(it) }
             else -> {
-                json?.let { Json.decodeFromString<SearchCity?>(it) }
+                json?.let { format.decodeFromString<SearchCity?>(it) }
 
             }
         }
@@ -65,23 +70,23 @@
 
         return when (classId) {
             0 -> {
-                Json.decodeFromString<Freight>(Uri.decode(value))
+                format.decodeFromString<Freight>(Uri.decode(value))
             }
             1 -> {
-                Json.decodeFromString<DriverProfile>(Uri.decode(value))
+                format.decodeFromString<DriverProfile>(Uri.decode(value))
             }
             2 -> {
-                Json.decodeFromString<List<Filter>?>(Uri.decode(value))
+                format.decodeFromString<List<Filter>?>(Uri.decode(value))
             }
             // The blank check runs on the raw text, so an empty route segment gives null instead
             // of reaching the decoder.
-            3 -> if (value.isBlank()) null else Json.decodeFromString<NavRoute.FreightList?>(Uri.decode(value))
-            4 -> Json.decodeFromString<List<LoaderTypeTree>?>(Uri.decode(value))
+            3 -> if (value.isBlank()) null else format.decodeFromString<NavRoute.FreightList?>(Uri.decode(value))
+            4 -> format.decodeFromString<List<LoaderTypeTree>?>(Uri.decode(value))
 
-            5 -> Json.decodeFromString<LoaderTypeTree>(Uri.decode(value))
-            6 -> Json.decodeFromString<LoaderType>(Uri.decode(value))
-            7 -> Json.decodeFromString<LoginInfo>(Uri.decode(value))
-            else -> Json.decodeFromString<SearchCity?>(Uri.decode(value))
+            5 -> format.decodeFromString<LoaderTypeTree>(Uri.decode(value))
+            6 -> format.decodeFromString<LoaderType>(Uri.decode(value))
+            7 -> format.decodeFromString<LoginInfo>(Uri.decode(value))
+            else -> format.decodeFromString<SearchCity?>(Uri.decode(value))
 
         }
     }
@@ -92,15 +97,15 @@
      */
     override fun put(bundle: Bundle, key: String, value: Any?) {
         when (classId) {
-            0 -> bundle.putString(key, Json.encodeToString(value as Freight?))
-            1 -> bundle.putString(key, Json.encodeToString(value as DriverProfile))
-            2 -> bundle.putString(key, Json.encodeToString(value as List<Filter>?))
-            3 -> bundle.putString(key, Json.encodeToString(value as NavRoute.FreightList?))
-            4 -> bundle.putString(key, Json.encodeToString(value as List<LoaderTypeTree>?))
-            5 -> bundle.putString(key, Json.encodeToString(value as LoaderTypeTree))
-            6 -> bundle.putString(key, Json.encodeToString(value as LoaderType))
-            7 -> bundle.putString(key, Json.encodeToString(value as LoginInfo))
-            else -> bundle.putString(key, Json.encodeToString(value as SearchCity?))
+            0 -> bundle.putString(key, format.encodeToString(value as Freight?))
+            1 -> bundle.putString(key, format.encodeToString(value as DriverProfile))
+            2 -> bundle.putString(key, format.encodeToString(value as List<Filter>?))
+            3 -> bundle.putString(key, format.encodeToString(value as NavRoute.FreightList?))
+            4 -> bundle.putString(key, format.encodeToString(value as List<LoaderTypeTree>?))
+            5 -> bundle.putString(key, format.encodeToString(value as LoaderTypeTree))
+            6 -> bundle.putString(key, format.encodeToString(value as LoaderType))
+            7 -> bundle.putString(key, format.encodeToString(value as LoginInfo))
+            else -> bundle.putString(key, format.encodeToString(value as SearchCity?))
 
         }
     }
@@ -112,15 +117,15 @@
     override fun serializeAsValue(value: Any?): String {
 
         return when (classId) {
-            0 -> Uri.encode(Json.encodeToString(value as Freight?))
-            1 -> Uri.encode(Json.encodeToString(value as DriverProfile))
-            2 -> Uri.encode(Json.encodeToString(value as List<Filter>?))
-            3 -> Uri.encode(Json.encodeToString(value as NavRoute.FreightList?))
-            4 -> Uri.encode(Json.encodeToString(value as List<LoaderTypeTree>?))
-            5 -> Uri.encode(Json.encodeToString(value as LoaderTypeTree))
-            6 -> Uri.encode(Json.encodeToString(value as LoaderType))
-            7 -> Uri.encode(Json.encodeToString(value as LoginInfo))
-            else -> Uri.encode(Json.encodeToString(value as SearchCity?))
+            0 -> Uri.encode(format.encodeToString(value as Freight?))
+            1 -> Uri.encode(format.encodeToString(value as DriverProfile))
+            2 -> Uri.encode(format.encodeToString(value as List<Filter>?))
+            3 -> Uri.encode(format.encodeToString(value as NavRoute.FreightList?))
+            4 -> Uri.encode(format.encodeToString(value as List<LoaderTypeTree>?))
+            5 -> Uri.encode(format.encodeToString(value as LoaderTypeTree))
+            6 -> Uri.encode(format.encodeToString(value as LoaderType))
+            7 -> Uri.encode(format.encodeToString(value as LoginInfo))
+            else -> Uri.encode(format.encodeToString(value as SearchCity?))
 
         }
     }
